When the star request fails with any error code other than "-105", or the server answers with an empty reply, the result screen silently stays blank. There are no stars, no caption, and nothing tells the player that anything went wrong. The only way to get the result back is to leave and replay the round.

After a failed load, the screen should say plainly that the stars could not be fetched. Tapping that message should ask the server again, without sending a second request while one is still pending. The result should then appear exactly as it does on a normal load.

Today getStarData sends one request from initView and renders the answer only through onSuccess. When the reply is null, the existing comment says it leaves the stars and buttons untouched, and the code has no else branch. In onError, only the code "-105" gets any response, a network error dialog. Every other code falls into an empty default. Either way, tv_stars_count never gets text, the stars never get their gray or lit backgrounds from setStarCount, and the player has no way to recover short of leaving the screen. For a screen whose whole purpose is to show the result of the round, this is a real gap.

The outcome I want is a failed-load state and a way out of it. The natural place for both is the star caption. It already carries the message about the result in every branch of setStarCount, and it sits where the player is looking. A separate retry button would need a layout change. Reusing the play-again button would mix two meanings: replaying the round and reloading its score. So the caption becomes the sixth view on the activity's single click listener. It acts only when the last load failed.

To make that work I need two pieces of state. One is a flag for "the last load failed", set on error or on a null reply and cleared on a non-null reply. The other is a flag for "a request is in flight". Without it, a player tapping the caption repeatedly would stack several getStarData calls. Each would later run setStarCount and start its own star chain on the same three image views. isShowAnim would limit the reward dialog to one, but the stars would still animate several times over.

The in-flight check belongs inside getStarData itself rather than only in onClick, so every caller gets it. I put it after the existing dataBean null check. With no stored user, getStarData still returns without sending anything, so the flag never gets stuck at true on that path. The flag is cleared at the top of both onSuccess and onError. In onSuccess it has to be cleared before anything else, because the loop over getListPuzzle leaves the callback with return once it finds the entry numbered 3. Anything placed after that loop would be skipped on the common path.

The failed state needs its own small method, because both onError and the new else branch in onSuccess must produce it. It sets the failed flag, turns all three stars gray the same way setStarCount begins, and writes a caption inviting a tap. I deliberately leave tv_play_again and tv_next_train as they are. Case 0 of setStarCount hides next-round with View.GONE, and no later branch makes it visible again. If the failed state hid it too, a retry that then succeeded with two or three stars would leave the next-round button missing. Keeping the buttons alone means play-again and next-round stay usable while the stars are missing, which also seems right for a player who just wants to move on.

In onError I call the failed-state method before the switch. Code "-105" still shows the network error dialog through MyActivityManager exactly as before. Other codes now also produce the retry caption instead of nothing. Calling it before the switch also means the retry caption still appears if the switch itself throws. The comment above the switch currently says every other error is ignored, which will no longer be true, so it has to be rewritten. The comment in onSuccess about a null reply leaving things untouched has to change in the same way.

On a retry that succeeds, the caption text from the failed or loading state must not linger. setStarCount writes the caption for counts 0 to 3, but its Javadoc says counts outside that range leave only the gray stars. In that case a stale "tap to retry" line would stay on screen while the failed flag is already false, which would be misleading. So the success path clears tv_stars_count to an empty string before calling setStarCount. A count outside 0 to 3 then ends with an empty caption, which matches what a first load does today.

While a retry is running, I set the caption to a short "fetching again" text. I do this only when the failed flag is set. The first automatic request from initView therefore leaves the caption exactly as it is now, and the normal path does not change visibly. The BaseObserver is built with true as its second argument, which probably shows a loading indicator already. The caption text is a second cue that stays readable in the landscape layout.

The onClick case checks the failed flag and then calls getStarData, which applies the in-flight guard itself. A tap on the caption while stars are shown does nothing. So does a tap while a request is pending. No other case in the switch changes. The three navigation buttons still finish the screen and the record button still keeps it on the stack. The class Javadoc says the listener serves all five clickable views registered in initView; that becomes six, and I note that the caption reacts only after a failed load.

I also considered retrying automatically after a delay. That would mean another Handler message type alongside the comet ticks in mHandler, and it could loop forever against a server that keeps failing. It would also keep hitting the server from a screen the player may have walked away from. A tap-driven retry keeps the player in control and needs no timer. Another option was a toast through ToastNewUtils. A toast disappears after a moment, though, and would leave the same blank screen behind it with no way to act.

Take a concrete case where the server answers with some error code other than "-105". Today the switch hits default, nothing is drawn, and the caption stays empty. With the new lines, isLoadingStarData goes back to false, isStarDataFailed becomes true, and all three stars turn gray. The caption reads that the stars were not fetched and invites a tap. A tap then shows the fetching-again text and sends the request again. If the reply carries star_num "2", the failed flag is cleared and the caption emptied. setStarCount(2, …) then sets the two-star caption, moves the yellow highlight to next-round and starts the star chain, exactly as a first-time success would.

A second case is a null reply from onSuccess. Today nothing happens at all. With the new lines, the else branch produces the same failed state, and the caption becomes a retry button. A null reply followed by a tap while the second request is still pending shows the guard at work: isLoadingStarData is true, getStarData returns early, and only one answer will ever reach setStarCount.

Some things remain out of scope. If train_model is null, getStarData still throws at equals. That happens after the in-flight flag is set, but it already crashes the screen in initView, so the flag does not matter there. Nothing in the reward dialogs, the comet flight or getRotationBetweenLines is touched. A failed load never starts the star chain, so isShowAnim and the puzzle fields are still untouched when a retry begins.

A test should pin down four behaviours. First, an error or a null reply sets the failed caption and grays the stars, while -105 still opens the network dialog. Second, a tap on the caption before any failure sends no request. Third, two quick taps after a failure send exactly one request. Fourth, a successful retry renders the same stars and caption as a first-time success and leaves no retry text behind.

@@ -67,7 +67,8 @@
 
 /**
  * Implements CustomAdapt so AutoSize takes the design size from getSizeInDp and isBaseOnWidth for
- * this screen. The single click listener serves all five clickable views registered in initView.
+ * this screen. The single click listener serves all six clickable views registered in initView;
+ * the star caption among them only reacts after a failed load, when it offers a retry.
  */
 public class SmallReportFinishActivity extends BaseCancelActivity implements CustomAdapt,View.OnClickListener {
 
@@ -107,6 +108,16 @@
      * early once it is true, so at most one reward dialog appears per screen instance.
      */
     private boolean isShowAnim=false;
+    /**
+     * True while a getStarData request is waiting for its answer, so repeated taps on the caption
+     * do not send a second request and start a second star chain.
+     */
+    private boolean isLoadingStarData=false;
+    /**
+     * True once the last getStarData request ended in an error or an empty reply; the star caption
+     * then offers a retry, and a non-null reply clears it again.
+     */
+    private boolean isStarDataFailed=false;
     /**
      * Heading in degrees handed to the Comet view on each tick. It starts at 10 and is replaced by
      * getRotationBetweenLines in moveStartLocation before the flight begins.
@@ -188,6 +199,8 @@
         im_star2 = findViewById(R.id.im_star2);
         im_star3 = findViewById(R.id.im_star3);
         tv_stars_count = findViewById(R.id.tv_stars_count);
+        // The caption doubles as a retry button after a failed load; see onClick.
+        tv_stars_count.setOnClickListener(this);
         tv_play_again = findViewById(R.id.tv_play_again);
         tv_play_again.setOnClickListener(this);
         tv_next_train = findViewById(R.id.tv_next_train);
@@ -218,10 +231,17 @@
 
     /**
      * Builds a JSON body from the user, scene, report and mode ids and renders the reply through
-     * setStarCount.
+     * setStarCount, or through showStarDataFailed when the request fails or the reply is empty.
      */
     private void getStarData() {
         if (dataBean == null) return;
+        // One request at a time: a retry tap while the previous answer is pending is ignored.
+        if (isLoadingStarData) return;
+        isLoadingStarData=true;
+        // On a retry the caption shows that the stars are being fetched again; the first request
+        // from initView leaves the caption as it is.
+        if (isStarDataFailed)
+            tv_stars_count.setText("正在重新获取星星…");
         DiscoverySubmitBean bean = new DiscoverySubmitBean();
         bean.setUserId(dataBean.getUser_id());
         bean.setSceneId(sceneId);
@@ -239,8 +259,15 @@
                 .subscribe(new BaseObserver<GamePuzzleBean>(this, true) {
                     @Override
                     public void onSuccess(GamePuzzleBean bean) {
-                        // A null reply leaves the stars and buttons untouched.
+                        // Cleared first, because the puzzle loop below leaves with return.
+                        isLoadingStarData=false;
+                        // A null reply counts as a failed load: the stars stay gray and the
+                        // caption offers a retry, as it does after an error.
                         if (bean != null){
+                            isStarDataFailed=false;
+                            // Clears the loading or retry text first, so a count outside 0 to 3
+                            // leaves an empty caption rather than a stale one.
+                            tv_stars_count.setText("");
                             isNewPuzzle=bean.getIsNewPuzzle();
                             // star_num arrives as a string and must hold a decimal integer; an
                             // empty or null value counts as zero stars with puzzle position 0,
@@ -259,14 +286,18 @@
                                     return;
                                 }
                             }
+                        }else{
+                            showStarDataFailed();
                         }
                     }
 
                     @Override
                     public void onError(String msg, String errorCode) {
-                        // Only code "-105" gets a response, a network error dialog over whichever
-                        // activity MyActivityManager reports as current; every other error is
-                        // ignored.
+                        isLoadingStarData=false;
+                        // Every error leaves the caption offering a retry. Code "-105" also gets a
+                        // network error dialog over whichever activity MyActivityManager reports
+                        // as current; other codes get nothing more.
+                        showStarDataFailed();
                         switch (errorCode) {
                             case "-105":
                                 NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
@@ -290,6 +321,13 @@
            switch (v.getId()){
                case R.id.im_exit_game:
                    finish();
+                   break;
+               case R.id.tv_stars_count:
+                   // The caption only acts as a retry button after a failed load; a tap while the
+                   // stars are shown does nothing, and getStarData ignores a tap while a request
+                   // is still pending.
+                   if (isStarDataFailed)
+                       getStarData();
                    break;
                case R.id.im_record_detail:
                    Intent intent = new Intent(SmallReportFinishActivity.this, InvestigationRecordActivity.class);
@@ -332,6 +370,19 @@
                    break;
            }
     }
+    /**
+     * Shows the failed-load state after an error or an empty reply: all three stars gray and a
+     * caption asking the player to tap it to try again. The buttons keep their current look, so
+     * play-again and next-round stay usable while the stars are missing.
+     */
+    private void showStarDataFailed() {
+        isStarDataFailed=true;
+        im_star1.setBackgroundResource(R.mipmap.icon_big_star_gray);
+        im_star2.setBackgroundResource(R.mipmap.icon_big_star_gray);
+        im_star3.setBackgroundResource(R.mipmap.icon_big_star_gray);
+        tv_stars_count.setText("星星没有拿到，点我再试一次吧~");
+    }
+
     /**
      * Sets the puzzle icon from isNewPuzzle, then wobbles the given view to +30 and -30 degrees
      * twice within one second, ending at 0.
